When a screen opened from one of these menus is closed with back or cancel, the menu is shown again but has no way to find out. Menus should be told which screen was closed, so they can refresh their entries, for example after a settings form.

Today `commandAction` handles a BACK or CANCEL command coming from a screen other than the list itself in one fixed way. It shows the list again with `DisplayManager.show(this)` and clears the app's point listener. Nothing else happens. A subclass such as a settings or navigation menu only takes part through `onItemSelected`. It cannot tell when the user comes back from the screen it opened. So any label or entry that depends on what the user just changed stays stale until the menu is rebuilt.

The obvious workaround is for a subclass to override `commandAction` and repeat the `from != this` and command-type checks. That duplicates the branch logic and is easy to get wrong, because the same method also handles `List.SELECT_COMMAND` and the list's own commands. A better way is a protected, overridable `onScreenClosed(Displayable)` with an empty default, called from the existing back/cancel branch. Existing subclasses keep working unchanged. `onItemSelected` stays abstract and the new hook is optional, so no current menu has to implement anything.

I call the hook after `DisplayManager.show(this)` and after `setListener(null)`. An override then runs with the list already visible and with no point listener attached. If the override calls `showScreen` again, its listener setup is not cleared afterwards. The argument is `from`, the child screen that issued the command, so a menu with several children can tell them apart. The hook does not run for other child commands, for null commands, or for commands on the list itself, because those branches are untouched. The branch comment also has to say that the subclass is now notified.

Take an example. A BACK command from a `SatelliteView` opened by `showScreen` currently shows the list, clears the listener and stops there. With the hook, the same event also calls `onScreenClosed` with that `SatelliteView`. An OK command from the same screen still does nothing in both cases. A test should pin down three things. The hook fires exactly once, with the closing screen, for both BACK and CANCEL. It does not fire for `List.SELECT_COMMAND` on the list. The point listener is already null when the hook runs.

@@ -35,11 +35,13 @@
     } else if ((command != null) && (from != this)) {
       // a back or cancel command on another screen returns to this list
       if ((command.getCommandType() == Command.BACK) || (command.getCommandType() == Command.CANCEL)) {
-        // Back or cancel on a child screen returns here and clears the app's point listener; other
-        // child commands and null commands are ignored.
+        // Back or cancel on a child screen returns here, clears the app's point listener and
+        // notifies the subclass; other child commands and null commands are ignored.
         DisplayManager.show(this);
         // make sure none of the operations is being called any more
         NavigatorApp.getInstance().setListener(null);
+        // let the subclass react to the child screen being closed, e.g. to refresh its entries
+        onScreenClosed(from);
       }
     }
   }
@@ -68,4 +70,17 @@
    * @param item the item that was selected
    */
   public abstract void onItemSelected(final String item);
+
+  /**
+   * called by {@link #commandAction(Command, Displayable)} after a screen opened
+   * through {@link #showScreen(Displayable)} was left with a back or cancel
+   * command and this list is shown again. The default implementation does
+   * nothing; subclasses may override it, e.g. to update their entries after a
+   * settings form was closed.
+   * 
+   * @param scr the screen that was closed
+   */
+  protected void onScreenClosed(final Displayable scr) {
+    // nothing to do by default
+  }
 }
